The Unit Notices web test spells out the same container id, list id and dialog titles again and again. It also repeats the same way of opening a row's context menu and confirming a dialog in each of the add, edit and delete steps. The three steps must stay in step with one another, since edit and delete act on the row that add created. Changing the container or a dialog title today means finding every copy by hand, and one missed copy silently breaks the chain. I want each of these defined once. The steps, their order and every check must stay as they are.

The suite drives the Unit Notices screen in three private steps, and only the inactive doNotTestContainerNotices method chains them. Add opens the context menu from the Display button on the home page and picks Add. It fills the Add Container Notice Request dialog, saves and asserts that CTRU900187 shows on the page. Edit selects the CTRU900187 row in UnitNotices, right-clicks its Label element, picks Edit, retypes the description, saves and asserts the new text. Delete selects the same row the same way, picks Delete, answers Yes and asserts that CTRU900187 is gone.

The weakness is repetition of values that have to agree. The literal "CTRU900187" appears seven times across the three steps. It is typed into NOTICE_CONTAINER_ID, asserted after add, passed to clickOnRow and findPageElement in both edit and delete, and asserted absent after delete. "UnitNotices" appears four times. Each dialog title appears twice, once for waitForDialogPresent and once for waitForDialogClose. If someone changes the container to another id and misses the clickOnRow in delete, the delete step clicks nothing useful. The chain the class comment warns about then breaks in a way that is hard to read from the failure.

The procedure repeats as well. Edit and delete both run clickOnRow, findPageElement with "Label", contextMenu, clickOnMenuItem and waitForDialogPresent in that order, with only the menu item and dialog title differing. Add runs the last three of those against the Display button instead of a row. All three steps end by clicking a button and waiting for the dialog to close, with "Save" twice and "Yes" once.

I plan to name the shared values as private static final constants next to LOGGER. CONTAINER_ID holds "CTRU900187" and NOTICE_LIST holds "UnitNotices", and there is one constant per dialog title: "Add Container Notice Request", "Edit Container Notice Request" and "Delete?". The strings stay character for character the same, because the steps match on visible text and a changed title would stop the wait from finding its dialog.

For the procedure I plan three small private helpers. The lowest one right-clicks a given element uuid, picks a menu item and waits for a given dialog. Add calls it with the uuid it already gets from findPageElement("Display", "pageHome", "Button"). A second helper selects the CONTAINER_ID row of NOTICE_LIST, looks up its Label element and hands that uuid to the first helper. Edit and delete both go through it. The third clicks a named button and waits for a named dialog to close, which covers Save in add and edit and Yes in delete. I considered one helper that takes the row text and list id as parameters. Every row action in this suite targets the same container, though, and the class comment says the steps must share it. Fixing the row to CONTAINER_ID keeps that rule in one place instead of trusting each caller to pass matching values.

I am keeping the element lookup for add in the add step, not inside a helper. It is the one spot that opens the menu from a page button rather than a list row. The existing comment about the Display button stays next to that lookup, where it still describes what happens. The comment in edit saying the row is selected before its label is right-clicked moves onto the row helper, because the helper is now the code that does it. The comment above assertTextNotPresent stays true, since CONTAINER_ID is still CTRU900187.

Order of calls is the edge case that matters most for a UI test, so I keep it exact. For edit, the present code calls clickOnRow("CTRU900187", "UnitNotices"), then findPageElement("CTRU900187", "UnitNotices", "Label"), then contextMenu on that uuid, then clickOnMenuItem("Edit"), then waitForDialogPresent("Edit Container Notice Request"). The new code issues the same five calls with the same arguments in the same order, going through the two helpers. For delete, it is clickOnRow, findPageElement, contextMenu, clickOnMenuItem("Delete") and waitForDialogPresent("Delete?") both before and after. Then clickOnButtonWithLabel("Yes") and waitForDialogClose("Delete?") are reached through the confirm helper. Nothing in between the calls changes, so the timing against the page stays the same.

For add, the present sequence of contextMenu, clickOnMenuItem("Add") and waitForDialogPresent("Add Container Notice Request") becomes one helper call with the Display uuid, "Add" and the add-dialog constant. The field entries keep their order and values, except that the container id reads from CONTAINER_ID. After add, clickOnButtonWithLabel("Save") and waitForDialogClose("Add Container Notice Request") become the confirm helper with "Save" and the same title.

No check is dropped or loosened. assertTextPresent after add and after edit, and assertTextNotPresent after delete, all stay in their methods, still directly after the dialog closes. They differ only in that the container id comes from the constant. testContainerNoticesDummy and doNotTestContainerNotices are untouched. The public surface of the class is the same, because everything new is private. The helpers use only calls the file already makes in the same way: contextMenu, the single-argument clickOnMenuItem, waitForDialogPresent, clickOnRow, findPageElement, clickOnButtonWithLabel and waitForDialogClose. These probably all come from CapZkTestCase, since the file calls them unqualified, and no import is needed.

To check the result, I would re-enable the chain locally by renaming doNotTestContainerNotices and run it against a server that has the Unit Notices screen. The run should show the add dialog opening from the Display button and the row appearing. The edit dialog should open from the CTRU900187 label and show the changed description, and the row should vanish after Yes. A further useful check is to change CONTAINER_ID alone to another container that the server accepts. The whole chain should then still pass, which today would need seven coordinated literal changes.

@@ -14,6 +14,18 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(CapConatinerNoticesZkWebTestSuite.class);
+
+	/** Container id shared by the add, edit and delete steps. */
+	private static final String CONTAINER_ID = "CTRU900187";
+
+	/** Page id of the Unit Notices list that holds the notice rows. */
+	private static final String NOTICE_LIST = "UnitNotices";
+
+	private static final String ADD_DIALOG = "Add Container Notice Request";
+
+	private static final String EDIT_DIALOG = "Edit Container Notice Request";
+
+	private static final String DELETE_DIALOG = "Delete?";
 
 	public void testContainerNoticesDummy() {
 		// dummy assert
@@ -37,6 +49,40 @@
 		logout();
 	}
 
+	/**
+	 * Right-clicks the given page element, picks the named item from its context menu and waits
+	 * for the dialog that item opens.
+	 */
+	private void chooseContextMenuItem(final String elementUuid,
+			final String menuItem, final String dialogTitle) {
+		contextMenu(elementUuid);
+
+		clickOnMenuItem(menuItem);
+		waitForDialogPresent(dialogTitle);
+	}
+
+	/**
+	 * The CONTAINER_ID row of the notice list is selected first, and its label element is then
+	 * right-clicked to reach the named menu item.
+	 */
+	private void chooseNoticeRowMenuItem(final String menuItem,
+			final String dialogTitle) {
+		clickOnRow(CONTAINER_ID, NOTICE_LIST);
+
+		final String labelUuid = findPageElement(CONTAINER_ID, NOTICE_LIST,
+				"Label");
+		chooseContextMenuItem(labelUuid, menuItem, dialogTitle);
+	}
+
+	/**
+	 * Presses the button that confirms the open dialog and waits for that dialog to close.
+	 */
+	private void confirmDialog(final String buttonLabel,
+			final String dialogTitle) {
+		clickOnButtonWithLabel(buttonLabel);
+		waitForDialogClose(dialogTitle);
+	}
+
 	private void addContainerNotices() {
 		LOGGER.info("testContainerNotices - add ContainerNotices : ");
 
@@ -47,61 +93,41 @@
 		// from a list row.
 		final String displayUuid = findPageElement("Display", "pageHome",
 				"Button");
-		contextMenu(displayUuid);
+		chooseContextMenuItem(displayUuid, "Add", ADD_DIALOG);
 
-		clickOnMenuItem("Add");
-		waitForDialogPresent("Add Container Notice Request");
-
-		typeText(ServicesGuiMetafield.NOTICE_CONTAINER_ID, "CTRU900187");
+		typeText(ServicesGuiMetafield.NOTICE_CONTAINER_ID, CONTAINER_ID);
 		// The event type is entered through the popup value-list helper rather than as plain text.
 		typeTextPopupLov(ServicesGuiMetafield.NOTICE_CTR_EVENT_TYPE,
 				"UNIT_CREATE");
 		typeText(ServicesGuiMetafield.NOTICE_EMAIL_ADDRESS, "test@test.com");
 		typeText(ServicesGuiMetafield.NOTICE_DESCRIPTION, "test notice");
 
-		clickOnButtonWithLabel("Save");
-		waitForDialogClose("Add Container Notice Request");
+		confirmDialog("Save", ADD_DIALOG);
 
-		assertTextPresent("CTRU900187");
+		assertTextPresent(CONTAINER_ID);
 	}
 
 	private void editContainerNotices() {
 		LOGGER.info("testContainerNotices - edit ContainerNotices : ");
 
-		// The row is selected first, and its label element is then right-clicked to reach Edit.
-		clickOnRow("CTRU900187", "UnitNotices");
-
-		final String displayUuid = findPageElement("CTRU900187", "UnitNotices",
-				"Label");
-		contextMenu(displayUuid);
-
-		clickOnMenuItem("Edit");
-		waitForDialogPresent("Edit Container Notice Request");
+		chooseNoticeRowMenuItem("Edit", EDIT_DIALOG);
 
 		typeText(ServicesGuiMetafield.NOTICE_DESCRIPTION,
 				"removed previous text");
 
-		clickOnButtonWithLabel("Save");
-		waitForDialogClose("Edit Container Notice Request");
+		confirmDialog("Save", EDIT_DIALOG);
 		assertTextPresent("removed previous text");
 	}
 
 	private void deleteContainerNotices() {
 		LOGGER.info("testContainerNotices - delete ContainerNotices : ");
 
-		clickOnRow("CTRU900187", "UnitNotices");
-		final String displayUuid = findPageElement("CTRU900187", "UnitNotices",
-				"Label");
-		contextMenu(displayUuid);
+		chooseNoticeRowMenuItem("Delete", DELETE_DIALOG);
 
-		clickOnMenuItem("Delete");
-		waitForDialogPresent("Delete?");
-
-		clickOnButtonWithLabel("Yes");
-		waitForDialogClose("Delete?");
+		confirmDialog("Yes", DELETE_DIALOG);
 
 		// Passes only if no CTRU900187 text remains anywhere on the page after the deletion.
-		assertTextNotPresent("CTRU900187");
+		assertTextNotPresent(CONTAINER_ID);
 	}
 
 }
